Pull-to-refresh is tested only on a city the server has no forecast for, so the test passes even if every refresh ends in the empty state. The tab needs a case showing that a pull on a city with a forecast reloads that city's real tips.

The only pull-to-refresh case today is aCityWithoutForecastShowsTheEmptyStateAndRefreshEnds. It saves the unknown code 439900, clears tv_main_tips on page 1, pulls the RefreshableView and waits for isRefreshing to turn false. Then it expects "暂无该城市的预报数据" again. That covers the failure path only. A refresh that never parsed a successful answer, or that wrote the empty-state text whenever it ran, would still pass.

The new case follows the pattern the file already uses. start("431000", "郴州") gives two pages with 长沙 on page 0. I then switch to page 1, idle the looper a second as the empty-state test does, and wait until the page shows forecast("431000")'s tips. After that I clear the tips, pull, and wait for the refresh to end. Choosing page 1 rather than page 0 matters. eachPageShowsItsCitysForecast already asserts that 长沙's and 郴州's tips differ, so a refresh that fetched 430100 instead of the page's own code now fails. Clearing the text before the pull makes sure the final equality comes from the reload and not from the first load. I reuse the existing helpers pull, page, pageText and forecast and add no new ones.

Here are the expected values. Under the new case, page 1's tv_main_tips goes from "" back to exactly forecast("431000").get("tips"). It must not become 长沙's tips or "暂无该城市的预报数据". The pager also stays on item 1, and tv_stationName still reads "郴州". The existing empty-state case keeps checking that 439900 ends with "暂无该城市的预报数据". The header comment lists pull-to-refresh next to the empty state, so I extend that phrase to mention that it reloads the page on screen.

One edge is timing. isRefreshing is asserted right after the gesture, as in the existing case, and the end of the refresh is awaited with ServerRule.waitFor. That way the check does not race the network call.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather tab of MainActivity against the ServerRule server. It covers one page per
  * city whose forecast matches the server's answer for that code, the page order and title, the
- * empty state and pull-to-refresh, the background and its fading overlay, the click targets, and
+ * empty state and pull-to-refresh (which reloads the forecast of the page on screen), the
+ * background and its fading overlay, the click targets, and
  * the voice. Most tests go through start(), which locates the phone in 长沙, stores one city in
  * mySaveCitys and waits until both pages exist with 长沙's page loaded. Page contents are read from
  * the adapter's primary fragment through page() and pageText(), and forecast() fetches the
@@ -135,6 +136,28 @@
         assertTrue(refresh.isRefreshing());
         ServerRule.waitFor(() -> !refresh.isRefreshing());
         assertEquals("暂无该城市的预报数据", pageText(pager, R.id.tv_main_tips));
+    }
+
+    /** A pull down on a city with a forecast fills the page on screen again with that city's tips. */
+    @Test
+    public void aPullReloadsTheForecastOfThePageOnScreen() throws Exception {
+        MainActivity activity = start("431000", "郴州");
+        ViewPager pager = activity.findViewById(R.id.vp_weather_fragment);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String chenzhou = forecast("431000").get("tips").getAsString();
+        ServerRule.waitFor(() -> chenzhou.equals(pageText(pager, R.id.tv_main_tips)));
+
+        // Cleared so that the text checked below can only come from the refresh.
+        ((TextView) page(pager).findViewById(R.id.tv_main_tips)).setText("");
+        RefreshableView refresh = activity.findViewById(R.id.refresh_root);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        ServerRule.waitFor(() -> !refresh.isRefreshing());
+        // Still page 1, with 郴州's tips rather than 长沙's or the empty state.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(chenzhou, pageText(pager, R.id.tv_main_tips));
+        assertEquals("郴州", ((TextView) activity.findViewById(R.id.tv_stationName)).getText().toString());
     }
 
     @Test
